Tests can write a saved game in the game's layout, but they cannot read one back. To check what the game wrote, a test has to open the raw third record and decode the four-byte times by hand, or look at the live bestTimes field instead of the store. The test helper should return the saved best times from a record store as numbers, using the same layout it writes.

Today `save` builds the times record itself. Each time becomes four bytes, high byte first, through `(byte) (times[i] >> (24 - 8 * b))`, and the result is added as the third record of the "GulosTale" store. The only read path is `record`, which returns the raw bytes of a record. A test can check the boss flag in record 1 easily, because it is a single byte. But a test that wants to confirm the game saved a new best time after finishing a level has two choices. It can read `bestTimes` from the canvas, which shows memory and not storage. Or it can repeat the byte arithmetic inline. The helper owns the writing side of this layout, so it should own the reading side too.

I want the encoding and the decoding to sit next to each other, so the two cannot drift apart. I will move the packing loop out of `save` into a small `pack` helper and put an `unpack` helper beside it that reverses it. `save` still writes the same bytes in the same order. Then a `savedTimes(RecordStoreManager)` method after `record` reads record 3 of "GulosTale" and unpacks it. I could have written the decode inline in `savedTimes` and left `save` alone. That would leave the layout described in two separated places, and a change to one would quietly break the round trip.

Decoding needs care with signs. Java bytes are signed, so each byte has to be masked with `& 0xff` before it is shifted into the accumulator. Otherwise a byte such as 0x80 would smear ones across the higher bits. A time of 70000 is 0x00011170. It packs to 0, 1, 0x11, 0x70 and unpacks to 70000 again. A value of -1 packs to four 0xff bytes. Accumulating `v << 8 | 0xff` four times starting from 0 gives 0xffffffff, which is -1, so negative sentinel values also survive the round trip. The array length is the record length divided by four. A well-formed record yields exactly as many times as were stored, and a stray trailing byte is ignored rather than causing an index error.

`savedTimes` uses record id 3. That is the order `save` writes in (slot record, counts, times), and it is probably the order the game's own `saveGame` uses too, since the helper is documented as copying that layout. Existing callers keep working. `save` keeps its signature and output, and `record` is untouched. A test can now pin the round trip directly: write times with `save` to a fresh `MemoryRecordStoreManager`, read them with `savedTimes`, and expect an equal array. It can also compare `savedTimes(Phone.stores())` against `bestTimes` after the game saves.

The two places serve different purposes. One shares the byte layout between writing and reading. The other exposes the read in the terms tests care about.

@@ -168,12 +168,27 @@
         RecordStore rs = stores.openRecordStore("GulosTale", true);
         rs.addRecord(new byte[] {(byte) chapter, (byte) slot, (byte) (boss ? 0 : 1)}, 0, 3);
         rs.addRecord(counts, 0, counts.length);
+        byte[] t = pack(times);
+        rs.addRecord(t, 0, t.length);
+        rs.closeRecordStore();
+    }
+
+    /** Times as saveGame stores them: four bytes each, high byte first. */
+    private static byte[] pack(int[] times) {
         byte[] t = new byte[times.length * 4];
         for (int i = 0; i < times.length; i++) {
             for (int b = 0; b < 4; b++) t[i * 4 + b] = (byte) (times[i] >> (24 - 8 * b));
         }
-        rs.addRecord(t, 0, t.length);
-        rs.closeRecordStore();
+        return t;
+    }
+
+    /** The reverse of pack: four bytes, high byte first, to each time. */
+    private static int[] unpack(byte[] t) {
+        int[] times = new int[t.length / 4];
+        for (int i = 0; i < times.length; i++) {
+            for (int b = 0; b < 4; b++) times[i] = times[i] << 8 | t[i * 4 + b] & 0xff;
+        }
+        return times;
     }
 
     /** A record of a store as the game left it. */
@@ -182,6 +197,11 @@
         byte[] data = rs.getRecord(id);
         rs.closeRecordStore();
         return data;
+    }
+
+    /** The best times a saved game holds, read back from the third record of its store. */
+    static int[] savedTimes(RecordStoreManager stores) throws Exception {
+        return unpack(record(stores, "GulosTale", 3));
     }
 
     /** Waits for the main menu: loading ends, the logo screen passes and menu 0 is up. */
